Tearing down the courseware presenter repeats the same disposal loop for each of its three groups of subscriptions. The copies can drift apart when the disposal step changes or a fourth group appears. State that step once, while destroy keeps disposing the same subscriptions in the same order.

In destroy I see view and iRouter set to null, followed by three for loops that differ only in what they iterate: disposablesOfAddDoc, then disposablesOfUploading.values(), then disposablesOfRequestProgress.values(). Each body is the single call LPRxUtils.dispose(disposable). Nothing misbehaves today; the trouble is that one rule is written three times, so a change to how a subscription is released has to be made in three places, and a missed one would leave a group handled differently without any compile error.

I move the loop into a private disposeAll that takes a Collection<Disposable> and call it once per group. Collection fits because the first group is passed directly as a list and the other two are the values() views of maps, so no copying or casting is needed; the only extra import is java.util.Collection. Merging everything into one temporary list and looping over that would also remove the repetition, but it allocates for no benefit and would read both maps before anything is disposed. Three calls keep each map read at the point where it is read now.

With one entry a in disposablesOfAddDoc, one entry b in disposablesOfUploading and an empty disposablesOfRequestProgress, the present loops dispose a, then b, then nothing. The three calls do exactly the same, and all the collections still hold their entries afterwards. I deliberately do not clear them, since that would be a change in behaviour rather than a tidy-up. If disposablesOfAddDoc is still null, the present for loop throws a NullPointerException after view and iRouter are cleared; the loop inside disposeAll throws the same exception at the same stage.

The comment at the top of destroy speaks of the loops below, which would no longer be true, so it has to refer to disposeAll instead. A test should put a disposable in each of the three groups, call destroy, and check that every one is disposed, in group order, and that the collections keep their contents.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,18 +72,18 @@
 
     @Override
     public void destroy() {
-        // The view and router are cleared first. The loops below only dispose the subscriptions
-        // and leave the collections filled.
+        // The view and router are cleared first. disposeAll only disposes the subscriptions and
+        // leaves the collections filled.
         view = null;
         iRouter = null;
 
-        for (Disposable disposable : disposablesOfAddDoc) {
-            LPRxUtils.dispose(disposable);
-        }
-        for (Disposable disposable : disposablesOfUploading.values()) {
-            LPRxUtils.dispose(disposable);
-        }
-        for (Disposable disposable : disposablesOfRequestProgress.values()) {
+        disposeAll(disposablesOfAddDoc);
+        disposeAll(disposablesOfUploading.values());
+        disposeAll(disposablesOfRequestProgress.values());
+    }
+
+    private void disposeAll(Collection<Disposable> disposables) {
+        for (Disposable disposable : disposables) {
             LPRxUtils.dispose(disposable);
         }
     }
